A tap on a row in the related goods list removes that item at once, with no way back. After a slip the seller has to find and pick the product again, and its place in the order is lost. Let the screen that owns the list undo removals one at a time, newest first, with each item returning to the place it was taken from. The screen also needs to know whether there is anything to undo, and its list listener should hear about a restored item too. Handing in a new list discards earlier removals.

The list of related goods drops an item when its row is clicked, and that is final. Inside the removal loop the matching bean leaves the list, notifyItemRemoved(i) runs and the callback receives the current list. After that nothing holds on to the bean or to the index it had. A mistaken tap can therefore only be repaired by whoever supplies the list, and the adapter offers them nothing to repair it with.

The loss matters because these items are what gets published. PublishActivity puts the result of getProductIds into its request parameters as sourceProduct, so a slipped tap changes what is sent. The order is part of that string as well: a product that is picked again probably lands somewhere other than where it was. An undo is only right if it returns the item to its old position, and appending it at the end would not be enough.

The adapter is the right owner for this. It is the only place that knows both the bean and its index at the moment of removal. A listener gets just the resulting list through onListChanged, so it would have to keep its own copy and compare the two to work out what went missing. Widening the callback with a second method is worse still: PublishActivity implements that interface and would stop compiling. New public methods on the adapter leave every present caller as it is.

I also weigh asking for confirmation before a removal. That slows down every deliberate tap to guard against the rare mistaken one, and it changes what a click does today. Undo keeps the click exactly as quick as it is and costs nothing to anyone who never uses it, so I go with undo.

Several taps in a row have to be reversible, so one remembered item is too little. I keep a small chain: each RemovedItem holds the bean, its index and the removal before it, and lastRemoved points to the newest. Undoing strictly newest first is what makes the stored indexes correct, because each one was measured against the list exactly as it stands once all later removals have been reversed.

Take goods with ids 11, 12 and 13. Tapping 12 removes index 1 and tapping 11 then removes index 0, which leaves 13 alone. Under the present lines that is where it ends, and the id string is "13". Under the new lines the first restoreLastRemoved inserts 11 at index 0, giving "11,13", and the second inserts 12 at index 1, giving "11,12,13" again. A third call finds lastRemoved null, returns false and does not touch the list or the callback.

There is one detail in the removal that I can't leave alone. The loop finds the bean by reference, but list.remove(that) searches the list again with equals. If the bean class defines equality by content, which I would have to check, and the list holds two equal entries, tapping the second would take out the first while the index still points at the second. The recorded position would then belong to a different element, and an undo would leave the same bean in the list twice. Removing by i takes out exactly the bean that matched, which is also what the comment above the method already promises. Without such duplicates the result is the same as now.

A chain through a plain reference has a second advantage over a collection field. The constructor begins with super(list), and if the base class happens to call resetList from there, a collection created by a field initialiser would not exist yet and clearing it would fail. Setting lastRemoved to null is harmless at any moment, so I don't need to depend on how the base class behaves.

resetList has to forget the chain. The stored indexes describe the list that was on display before, and the new list may well contain a product that had been removed, so an undo across that boundary could insert it twice or in a meaningless place. I clear lastRemoved right after super.resetList(list) and ahead of the callback, so a listener that asks hasRemovedItems from inside onListChanged gets the current answer. The same ordering holds for removal and for restoring: the chain is updated before the callback fires in both.

That ordering lets a screen drive an undo control entirely from the callback it already has. The one thing to watch is the call made at construction, because a field holding the adapter is not assigned until the constructor returns. A listener that queries the adapter must allow for that first call. PublishActivity already checks its adapter for null when it builds the request, so the pattern is not foreign there.

Two smaller edges remain. The callback hands out getList(), and if that is the live list, as it probably is, someone could shorten it from outside. I cap the insert index at getItemCount() so that a restore then goes to the end instead of throwing. A second tap on a row that is still animating away finds no matching reference in the list, so it records nothing and cannot create a phantom undo step.

A test should pin down the example above: remove from the middle, then from the front, restore twice and compare getProductIds after each step. It should also check that every restore calls the listener once with the item present, that restoring with nothing removed returns false and stays silent, and that hasRemovedItems is false after resetList. A final case with two equal but distinct beans, tapping the second and restoring it, guards the switch to removal by index.

@@ -1,9 +1,10 @@
 /*
  * Lists goods picked as related items, each showing image, name and a price formatted with a
- * currency sign, and removes an item when its row is clicked. An optional callback gets the
- * current list once at construction, again after resetList and after each removal, so a caller can
- * keep counts or empty states in step with what is shown. getProductIds turns the shown items into
- * a comma-joined id string.
+ * currency sign, and removes an item when its row is clicked. Removed items are remembered until
+ * the next resetList and can be put back one by one, newest first. An optional callback gets the
+ * current list once at construction, again after resetList, after each removal and after each item
+ * put back, so a caller can keep counts or empty states in step with what is shown. getProductIds
+ * turns the shown items into a comma-joined id string.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -24,6 +25,11 @@
 
     private final OnListChangeCallback callback;
 
+    /**
+     * The newest removal, linked to the ones before it, or null when nothing can be put back.
+     */
+    private RemovedItem lastRemoved;
+
     public PublishRelatedAdapter(List<SearchStoreGoodsInfo> list, OnListChangeCallback callback) {
         super(list);
         this.callback = callback;
@@ -36,6 +42,8 @@
     @Override
     public void resetList(List<SearchStoreGoodsInfo> list) {
         super.resetList(list);
+        // Earlier removals belong to the replaced list, their indexes mean nothing in the new one.
+        lastRemoved = null;
         if (callback != null) {
             callback.onListChanged(getList());
         }
@@ -43,14 +51,15 @@
 
     /**
      * Matches by reference rather than equals, so only the exact bean bound to the clicked row is
-     * removed. The index is kept so the removal animation targets that row, and the loop stops
-     * after the first hit.
+     * removed. The index is kept so the removal animation targets that row and the item can be put
+     * back there later, and the loop stops after the first hit.
      */
     private void removeItem(SearchStoreGoodsInfo info) {
         for (int i = 0; i < getItemCount(); i++) {
             SearchStoreGoodsInfo that = list.get(i);
             if (info == that) {
-                list.remove(that);
+                list.remove(i);
+                lastRemoved = new RemovedItem(that, i, lastRemoved);
                 notifyItemRemoved(i);
                 if (null != callback) {
                     callback.onListChanged(getList());
@@ -58,6 +67,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an item removed since the last resetList can still be put back. The answer is
+     * already current when the callback runs, so a listener can show or hide an undo control there.
+     */
+    public boolean hasRemovedItems() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it was taken from. Going newest first
+     * keeps every stored index valid. Returns false, without calling the callback, when there is
+     * nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list may have been shortened from outside, so never insert past its end.
+        int index = Math.min(lastRemoved.index, getItemCount());
+        list.add(index, lastRemoved.info);
+        lastRemoved = lastRemoved.previous;
+        notifyItemInserted(index);
+        if (null != callback) {
+            callback.onListChanged(getList());
+        }
+        return true;
     }
 
     /**
@@ -103,6 +140,22 @@
         }
     }
 
+    /**
+     * One removed item with the index it had, linked to the removal before it.
+     */
+    private static class RemovedItem {
+
+        private final SearchStoreGoodsInfo info;
+        private final int index;
+        private final RemovedItem previous;
+
+        RemovedItem(SearchStoreGoodsInfo info, int index, RemovedItem previous) {
+            this.info = info;
+            this.index = index;
+            this.previous = previous;
+        }
+    }
+
     public interface OnListChangeCallback {
         void onListChanged(List<SearchStoreGoodsInfo> list);
     }
